The Baidu address resolution in the download-address service exists in several near-identical copies. The installed-app path and the not-installed path each carry their own code for reading a detail response (statuscode, nested result and app, download_url, dl_callback) and their own code for signing a URL and storing it. A change to how the response is read or how the signed address is stored has to be repeated in three or four places, and the copies can quietly drift apart. Each step should be written once and shared by every route. What gets downloaded, from which address, and when must stay the same.

Today `resolveAndDownload` handles Baidu apps along four routes. Two are in the installed branch: a direct signing of `appInfo.getDownUrl()`, and a docid lookup gated on the `useBaidu` preference. Two are in the not-installed branch: a lookup by package name, and the same gated docid lookup. Each lookup passes an anonymous `BaiduCallback`. That callback parses the response with `JSON.parseObject`, checks `statuscode == 0`, parses `result` and then `app` as nested JSON strings, reads `download_url`, and copies `dl_callback` only when the key is present. It then calls `buildSignedUrl` with a second anonymous callback that writes `setDownUrl` and the one-element `setDownUrl_arr` array when the signed URL is non-empty. Every failure path falls back to `startDownload` with the stored URL.

That gives three textual copies of the detail callback and four of the signing callback, all at different indentation depths. The only real difference between them is the lookup call they hang off. The comments already spend much of their length saying that a block behaves "the same as" another one. That is the clearest sign the duplication has become a maintenance cost. If someone later changes how `downUrl_arr` is built, or adds handling for a new response field, it is easy to change two copies and miss the third.

My plan is to give each step one home as a private helper in the class. One helper signs a given URL and starts the download. One helper builds the detail-response callback for a given `AppInfo` and holder. One helper runs the docid route: look up by docid when one is present, otherwise start directly. One small predicate holds the `useBaidu` / non-Tencent / not-"wandou" gate. The call sites then shrink to a line or two each, and the branch structure of `resolveAndDownload` stays readable.

I considered one larger merge as well: folding the installed and not-installed branches together and also pulling out the duplicated size parsing and storage checks. Those blocks are duplicated too. But the two branches differ in ways that matter. Only the installed branch has the empty-new-version cache clear. The two branches handle a Baidu app differently: direct signing versus package lookup. Only the not-installed branch sends the click statistic. A merged version would need flags to carry those differences, and it would be much harder to check against the current behaviour. I am keeping this change to the Baidu resolution, which is where the copies are longest and where the logic is exactly identical.

I am also choosing a factory method that returns a `BaiduCallback` over a named inner class. The existing code already uses anonymous callbacks everywhere. A method keeps that style and avoids a new type. The parameters must be `final` so the anonymous classes can capture them, as the current `final` parameters of `resolveAndDownload` already are.

The signing helper takes the URL to sign as its own argument. The installed direct route signs `appInfo.getDownUrl()`, while the lookup routes sign the `download_url` from the response. In the success case I collapse the if/else, which calls `startDownload` on both sides, into a conditional update of the two URL fields followed by a single `startDownload`. The order of effects is unchanged. The fields are set first and the download starts once, with the same `AppInfo`, in both cases.

Exception behaviour needs care. In the lookup routes the call to `buildSignedUrl` sits inside the `try` of the detail callback. If signing throws synchronously, or if its callback runs synchronously and something inside it throws, the `catch` prints the stack trace and calls `startDownload` again. I keep the call to the signing helper inside that same `try`, so this behaviour carries over exactly, for better or worse. The installed direct-signing route has no surrounding `try`, and the helper adds none, so an exception there still propagates as it does now.

Short-circuit order in the gate matters only for side effects. `PrefsUtils.getBoolean("useBaidu")` is evaluated first, then the Tencent check, then the apkid comparison, in the same order as the current condition. Moving the condition into a predicate keeps that order.

Now some example inputs. Take a not-installed Baidu app whose package lookup returns statuscode 0, with `app` holding `download_url` "u1" and `dl_callback` "c1", and whose signing returns "s1". Today `dl_callback` becomes "c1", `downUrl` becomes "s1", `downUrl_arr` becomes the array string holding "s1", and one download starts. After the change the same callback object is built by the helper and produces exactly the same three assignments and one `startDownload`.

Now take the same app where the response has statuscode 0 but lacks `dl_callback`, and signing returns an empty string. Today any earlier `dl_callback` on the `AppInfo` survives, `downUrl` keeps its stored value, and the download starts with it. The helpers give the same result, because the `containsKey` guard and the `isNotEmptyValue` check move over unchanged.

A response without a `result` string makes `objectrt` null, and the next `getString` throws. That is caught, printed, and followed by a download with the stored URL, both before and after. A non-zero statuscode skips signing in both versions. A failed lookup or a failed signing goes straight to `startDownload`.

The installed branch keeps its distinct behaviour. A Baidu app there is signed directly from the stored URL without a lookup. The not-installed branch keeps its package-name lookup with the "board" argument after the callback. The docid lookup keeps passing the callback before the docid and "board". The click statistic at the end of the not-installed branch still runs after the route is dispatched, so for Baidu routes it can still go out before the download starts. Nothing outside the class calls the new helpers, and `resolveAndDownload` and `onHandleIntent` keep their signatures. The comments that described each copy move onto the helpers, and the call sites keep only the comments that explain their branch.

A test should stub `BaiduAppApi` responses and assert exactly one `startDownload` per route. It should check that a non-empty signed URL updates both URL fields, and that an empty signed URL or a signing failure leaves them untouched. It should also check that `dl_callback` is overwritten only when present, and that a non-zero statuscode or a malformed response starts with the stored URL. Running the same cases through the installed docid route and the not-installed docid and package routes would pin down that all three now share one behaviour.

@@ -120,104 +120,12 @@
                     if (ValidationUtils.isNotEmptyValue(appInfo.getIsBaiduApp())) {
 
                         //签名并下载
-                        BaiduAppApi.getInstance().buildSignedUrl(VqsApp.getAppContext(), appInfo.getDownUrl(), new BaiduCallback() {
-                            @Override
-                            public void onSuccess(String signedUrl) {
-                                // An empty signed URL starts with the unsigned URL. A non-empty one
-                                // replaces both the URL and the URL list, which is stored as a
-                                // one-element JSON array.
-                                if (ValidationUtils.isNotEmptyValue(signedUrl)) {
-                                    appInfo.setDownUrl(signedUrl);
-                                    appInfo.setDownUrl_arr("[\"" + signedUrl + "\"]");
-                                    DownloadService.getInstance().startDownload(appInfo, holder);
-                                } else {
-                                    DownloadService.getInstance().startDownload(appInfo, holder);
-                                }
-
-                            }
-
-                            // A signing failure still starts the download with the unsigned stored
-                            // URL.
-                            @Override
-                            public void onFailure(String error) {
-                                DownloadService.getInstance().startDownload(appInfo, holder);
-                            }
-                        });
-                    } else if (PrefsUtils.getBoolean("useBaidu") && ValidationUtils.isEmptyValue(appInfo.getIsTencentApp()) && !"wandou".equals(appInfo.getApkid())) {
+                        signAndDownload(appInfo.getDownUrl(), appInfo, holder);
+                    } else if (isDocidLookupEnabled(appInfo)) {
                         // Reached only when the useBaidu preference is on, the app is not a
                         // Tencent app and apkid is not "wandou". A docid is needed to query
                         // details; without one the download starts directly.
-                        if (ValidationUtils.isNotEmptyValue(appInfo.getDocid())) {
-                            // The callback comes before the docid and the "board" argument in this
-                            // call's parameter order.
-                            BaiduAppApi.getInstance().fetchDetailByDocid(VqsApp.getAppContext(), new BaiduCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    try {
-                                        JSONObject result = JSON.parseObject(response);
-                                        int statuscode = result.getIntValue("statuscode");
-                                        // The response holds "result" and then "app" as nested
-                                        // JSON strings.
-                                        if (statuscode == 0) {
-                                            JSONObject objectrt = JSON.parseObject(result.getString("result"));
-                                            JSONObject apppt = JSON.parseObject(objectrt.getString("app"));
-                                            // The returned download_url is signed instead of
-                                            // appInfo's stored URL; appInfo's URL changes only if
-                                            // signing yields a non-empty result.
-                                            String download_url = apppt.getString("download_url");
-
-                                            // dl_callback is overwritten only when the key is
-                                            // present, so a value already set on appInfo survives
-                                            // a response without it.
-                                            if (apppt.containsKey("dl_callback")) {
-                                                appInfo.setDl_callback(apppt.getString("dl_callback"));
-                                            }
-
-                                            //签名并下载
-                                            BaiduAppApi.getInstance().buildSignedUrl(VqsApp.getAppContext(), download_url, new BaiduCallback() {
-                                                // The URL fields are set before startDownload, so
-                                                // the download uses the signed address.
-                                                @Override
-                                                public void onSuccess(String signedUrl) {
-                                                    if (ValidationUtils.isNotEmptyValue(signedUrl)) {
-                                                        appInfo.setDownUrl(signedUrl);
-                                                        appInfo.setDownUrl_arr("[\"" + signedUrl + "\"]");
-                                                        DownloadService.getInstance().startDownload(appInfo, holder);
-                                                    } else {
-                                                        DownloadService.getInstance().startDownload(appInfo, holder);
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(String error) {
-                                                    DownloadService.getInstance().startDownload(appInfo, holder);
-                                                }
-                                            });
-                                        } else {
-                                            // A non-zero statuscode skips signing and starts with
-                                            // the URL already stored in appInfo.
-                                            DownloadService.getInstance().startDownload(appInfo, holder);
-                                        }
-                                    } catch (Exception e) {
-                                        // Any exception while parsing, such as a missing "result"
-                                        // or "app" string, is printed and the download still
-                                        // starts with the stored URL.
-                                        e.printStackTrace();
-                                        DownloadService.getInstance().startDownload(appInfo, holder);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-                                    // A failed detail request falls back to the stored URL as
-                                    // well.
-                                    DownloadService.getInstance().startDownload(appInfo, holder);
-                                }
-                            }, appInfo.getDocid(), "board");
-                        } else {
-                            DownloadService.getInstance().startDownload(appInfo, holder);
-                        }
+                        downloadByDocid(appInfo, holder);
 
                     } else {
                         // Apps matching no Baidu condition download straight away with their
@@ -271,122 +179,11 @@
                 if (ValidationUtils.isNotEmptyValue(appInfo.getIsBaiduApp())) {
 
                     //签名并下载
-                    BaiduAppApi.getInstance().fetchDetailByPackage(VqsApp.getAppContext(), new BaiduCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                JSONObject result = JSON.parseObject(response);
-                                int statuscode = result.getIntValue("statuscode");
-                                // Only statuscode 0 leads to signing; any other code starts with
-                                // the stored URL.
-                                if (statuscode == 0) {
-                                    JSONObject objectrt = JSON.parseObject(result.getString("result"));
-                                    JSONObject apppt = JSON.parseObject(objectrt.getString("app"));
-                                    String download_url = apppt.getString("download_url");
-
-                                    if (apppt.containsKey("dl_callback")) {
-                                        // Stores the callback value only when the response carries
-                                        // it.
-                                        appInfo.setDl_callback(apppt.getString("dl_callback"));
-                                    }
-
-                                    //签名并下载
-                                    BaiduAppApi.getInstance().buildSignedUrl(VqsApp.getAppContext(), download_url, new BaiduCallback() {
-                                        @Override
-                                        public void onSuccess(String signedUrl) {
-                                            // A non-empty signed URL replaces both URL fields
-                                            // before the download starts; an empty one keeps the
-                                            // stored URL.
-                                            if (ValidationUtils.isNotEmptyValue(signedUrl)) {
-                                                appInfo.setDownUrl(signedUrl);
-                                                appInfo.setDownUrl_arr("[\"" + signedUrl + "\"]");
-                                                DownloadService.getInstance().startDownload(appInfo, holder);
-                                            } else {
-                                                DownloadService.getInstance().startDownload(appInfo, holder);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(String error) {
-                                            // Signing failure still downloads with the stored URL.
-                                            DownloadService.getInstance().startDownload(appInfo, holder);
-                                        }
-                                    });
-                                } else {
-                                    DownloadService.getInstance().startDownload(appInfo, holder);
-                                }
-                            } catch (Exception e) {
-                                // Parse errors are printed and do not stop the download.
-                                e.printStackTrace();
-                                DownloadService.getInstance().startDownload(appInfo, holder);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            // A failed package lookup also falls back to the stored URL.
-                            DownloadService.getInstance().startDownload(appInfo, holder);
-                        }
-                    }, appInfo.getPackName(), "board");
-                } else if (PrefsUtils.getBoolean("useBaidu") && ValidationUtils.isEmptyValue(appInfo.getIsTencentApp()) && !"wandou".equals(appInfo.getApkid())) {
+                    BaiduAppApi.getInstance().fetchDetailByPackage(VqsApp.getAppContext(), newDetailCallback(appInfo, holder), appInfo.getPackName(), "board");
+                } else if (isDocidLookupEnabled(appInfo)) {
                     // Same docid lookup as in the installed branch, gated by the useBaidu
                     // preference, a non-Tencent app and apkid other than "wandou".
-                    if (ValidationUtils.isNotEmptyValue(appInfo.getDocid())) {
-                        BaiduAppApi.getInstance().fetchDetailByDocid(VqsApp.getAppContext(), new BaiduCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                try {
-                                    JSONObject result = JSON.parseObject(response);
-                                    int statuscode = result.getIntValue("statuscode");
-                                    if (statuscode == 0) {
-                                        JSONObject objectrt = JSON.parseObject(result.getString("result"));
-                                        JSONObject apppt = JSON.parseObject(objectrt.getString("app"));
-                                        String download_url = apppt.getString("download_url");
-
-                                        if (apppt.containsKey("dl_callback")) {
-                                            appInfo.setDl_callback(apppt.getString("dl_callback"));
-                                        }
-
-                                        //签名并下载
-                                        BaiduAppApi.getInstance().buildSignedUrl(VqsApp.getAppContext(), download_url, new BaiduCallback() {
-                                            @Override
-                                            public void onSuccess(String signedUrl) {
-                                                if (ValidationUtils.isNotEmptyValue(signedUrl)) {
-                                                    appInfo.setDownUrl(signedUrl);
-                                                    appInfo.setDownUrl_arr("[\"" + signedUrl + "\"]");
-                                                    DownloadService.getInstance().startDownload(appInfo, holder);
-                                                } else {
-                                                    DownloadService.getInstance().startDownload(appInfo, holder);
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(String error) {
-                                                DownloadService.getInstance().startDownload(appInfo, holder);
-                                            }
-                                        });
-                                    } else {
-                                        DownloadService.getInstance().startDownload(appInfo, holder);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Here a parse failure still starts the download with the
-                                    // stored URL.
-                                    DownloadService.getInstance().startDownload(appInfo, holder);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                DownloadService.getInstance().startDownload(appInfo, holder);
-                            }
-                        }, appInfo.getDocid(), "board");
-                    } else {
-                        // Without a docid no lookup is made.
-                        DownloadService.getInstance().startDownload(appInfo, holder);
-                    }
+                    downloadByDocid(appInfo, holder);
                 } else {
                     // Every other not-installed app starts with its stored URL.
                     DownloadService.getInstance().startDownload(appInfo, holder);
@@ -416,4 +213,96 @@
         }
     }
 
+    /**
+     * Whether the docid lookup route applies: the useBaidu preference is on, the app is not a
+     * Tencent app and apkid is not "wandou".
+     */
+    private boolean isDocidLookupEnabled(AppInfo appInfo) {
+        return PrefsUtils.getBoolean("useBaidu") && ValidationUtils.isEmptyValue(appInfo.getIsTencentApp()) && !"wandou".equals(appInfo.getApkid());
+    }
+
+    /**
+     * Queries details by docid and signs the returned URL; without a docid no lookup is made and
+     * the download starts with the stored URL.
+     */
+    private void downloadByDocid(final AppInfo appInfo, final DownloadStateHolder holder) {
+        if (ValidationUtils.isNotEmptyValue(appInfo.getDocid())) {
+            // The callback comes before the docid and the "board" argument in this call's
+            // parameter order.
+            BaiduAppApi.getInstance().fetchDetailByDocid(VqsApp.getAppContext(), newDetailCallback(appInfo, holder), appInfo.getDocid(), "board");
+        } else {
+            DownloadService.getInstance().startDownload(appInfo, holder);
+        }
+    }
+
+    /**
+     * Callback for a Baidu detail lookup, shared by the docid and package-name routes.
+     */
+    private BaiduCallback newDetailCallback(final AppInfo appInfo, final DownloadStateHolder holder) {
+        return new BaiduCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject result = JSON.parseObject(response);
+                    int statuscode = result.getIntValue("statuscode");
+                    // The response holds "result" and then "app" as nested JSON strings. Only
+                    // statuscode 0 leads to signing; any other code starts with the stored URL.
+                    if (statuscode == 0) {
+                        JSONObject objectrt = JSON.parseObject(result.getString("result"));
+                        JSONObject apppt = JSON.parseObject(objectrt.getString("app"));
+                        // The returned download_url is signed instead of appInfo's stored URL;
+                        // appInfo's URL changes only if signing yields a non-empty result.
+                        String download_url = apppt.getString("download_url");
+
+                        // dl_callback is overwritten only when the key is present, so a value
+                        // already set on appInfo survives a response without it.
+                        if (apppt.containsKey("dl_callback")) {
+                            appInfo.setDl_callback(apppt.getString("dl_callback"));
+                        }
+
+                        //签名并下载
+                        signAndDownload(download_url, appInfo, holder);
+                    } else {
+                        DownloadService.getInstance().startDownload(appInfo, holder);
+                    }
+                } catch (Exception e) {
+                    // Any exception while parsing, such as a missing "result" or "app" string, is
+                    // printed and the download still starts with the stored URL.
+                    e.printStackTrace();
+                    DownloadService.getInstance().startDownload(appInfo, holder);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A failed detail request falls back to the stored URL as well.
+                DownloadService.getInstance().startDownload(appInfo, holder);
+            }
+        };
+    }
+
+    /**
+     * 签名并下载
+     * A non-empty signed URL replaces both the URL and the URL list, which is stored as a
+     * one-element JSON array, before the download starts. An empty signed URL or a signing
+     * failure starts with the URL already stored in appInfo.
+     */
+    private void signAndDownload(String url, final AppInfo appInfo, final DownloadStateHolder holder) {
+        BaiduAppApi.getInstance().buildSignedUrl(VqsApp.getAppContext(), url, new BaiduCallback() {
+            @Override
+            public void onSuccess(String signedUrl) {
+                if (ValidationUtils.isNotEmptyValue(signedUrl)) {
+                    appInfo.setDownUrl(signedUrl);
+                    appInfo.setDownUrl_arr("[\"" + signedUrl + "\"]");
+                }
+                DownloadService.getInstance().startDownload(appInfo, holder);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                DownloadService.getInstance().startDownload(appInfo, holder);
+            }
+        });
+    }
+
 }
